The asset lister cannot list the top of the asset tree. Asking for the children of "" or "/" returns nothing, even though the index names top-level entries such as "fonts". Screens that want to browse from the root therefore get an empty list. Each call also re-scans and slices every index line, which adds up when a screen lists a folder and then each of its subfolders. Listing the root should return the top-level entries. Every other directory should return exactly what it returns today, in the same order, duplicates included.

The constructor reads "assets.index" line by line into one flat immutable list. `listChildren` normalises `dir` by dropping one trailing separator, then walks every entry. It keeps an entry when the entry starts with `dir`, is not equal to it, has a separator right after the `dir` prefix, and has no further separator in the remainder. That definition of "direct child" works for any non-empty directory. For the root it breaks: with `dir` equal to "" the character after the prefix is the entry's first character, so only entries starting with a separator qualify. The index stores relative paths like "fonts" or "images/backgrounds", so a root listing comes back empty.

Each call also loops over the whole index and builds substrings for every prefix match. The collage screen lists a root folder and then calls again for each folder it finds, so the same index is scanned many times to answer questions that depend only on each entry's parent.

I want to file every entry under its parent directory once, at load time. The parent is everything before the last separator. An entry with no separator belongs to the root, which I name with the empty string. An `ImmutableListMultimap` from Guava fits well because the file already depends on Guava for its immutable list. It keeps insertion order per key and keeps duplicate values, so a lookup returns the same entries in the same order as the filter, which walked the list in index order. `listChildren` then keeps its trailing-separator normalisation and returns the multimap's list for that key, or an empty list for an unknown directory. I considered a second code path inside the filter just for the empty `dir`. That would keep two notions of "child" in sync by hand and still rescan everything. Grouping by parent gives the root case for free.

I need to confirm the last-separator rule matches the old predicate for every non-root query. For "img/a.jpg" the last separator is at index 3, so the parent is "img", which is exactly the directory the old test accepted it for. For "img/sub/b.jpg" the parent is "img/sub", and the old code also rejected it under "img". "imgs/c.jpg" falls under "imgs", not "img". An entry with a trailing separator like "img/" gets parent "img", and the old code also listed it there because `indexOf(File.separator, 1)` on "/" is -1. An entry that starts with a separator, "/x", gets parent "", which is the one case where the old code already answered the root query. Entries equal to the queried directory stay out of its own listing, because an entry is never filed under itself.

Two edge cases need care. Blank lines in the index would land under the root as "" if I filed them blindly. The old code never returned them, since for `dir` "" they equal `dir` and were skipped, so I ignore empty lines. The failure behaviour also stays: if reading throws, the builder still holds the lines filed so far and the lister answers from those.

As an example, take an index of "fonts", "fonts/a.ttf", "images", "images/backgrounds", "images/backgrounds/b.png". Today `listChildren("")` returns an empty array, and so does `listChildren("/")` after normalisation. With the grouping, both return ["fonts", "images"]. `listChildren("images")` returns ["images/backgrounds"] before and after, and `listChildren("images/backgrounds/")` returns ["images/backgrounds/b.png"] both ways. Every caller in the program passes a named folder such as "fonts", "images/stickers" or "grids/collageunfixed", or a folder path returned by an earlier listing, so their results do not change.

Beyond the constructor and `listChildren`, a few other things change. The imports swap `ImmutableList` and `LinkedList` for `ImmutableListMultimap`. The header comment and the comments inside `listChildren` describe list filtering and must now describe the per-parent grouping. A test should pin down root listing with and without the separator, an unknown directory giving an empty array, order and duplicates under one directory, the "imgs" near-miss, and blank index lines never showing up.

@@ -1,34 +1,34 @@
 /*
- * Loads the bundled asset "assets.index" once, one entry per line, into an immutable list, and
- * answers directory listings by filtering that list in memory. If opening or reading fails, the
- * stack trace is printed and the list keeps whatever lines were read before the failure.
+ * Loads the bundled asset "assets.index" once, one entry per line, and files every entry under the
+ * directory that directly contains it, so directory listings are answered by a lookup. Entries
+ * without a separator belong to the root, listed as "" or the bare separator. If opening or reading
+ * fails, the stack trace is printed and the lister keeps whatever lines were read before the failure.
  */
 package photo.media;
 
 import android.content.ContextWrapper;
 
-import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Scanner;
 
 public final class AssetFileLister {
-    private final ImmutableList<String> entries;
+    private final ImmutableListMultimap<String, String> childrenByParent;
 
     public AssetFileLister(ContextWrapper contextWrapper) {
         InputStream stream = null;
         Scanner scanner = null;
-        ImmutableList.Builder<String> builder = ImmutableList.builder();
+        ImmutableListMultimap.Builder<String, String> builder = ImmutableListMultimap.builder();
         try {
             stream = contextWrapper.getAssets().open("assets.index");
             scanner = new Scanner(new BufferedInputStream(stream));
             while (scanner.hasNextLine())
-                builder.add(scanner.nextLine());
+                addEntry(builder, scanner.nextLine());
             scanner.close();
             stream.close();
         } catch (IOException e) {
@@ -43,24 +43,30 @@
                     e.printStackTrace();
                 }
         }
-        entries = builder.build();
+        childrenByParent = builder.build();
     }
 
-    /** Returns the indexed entries that are direct children of the given directory. */
+    /**
+     * Files an index line under the directory that directly contains it, which is everything before
+     * its last separator. Lines without a separator are filed under the root, named by the empty
+     * string. Empty lines are ignored.
+     */
+    private static void addEntry(ImmutableListMultimap.Builder<String, String> builder, String entry) {
+        if (entry.isEmpty())
+            return;
+        int lastSeparator = entry.lastIndexOf(File.separatorChar);
+        String parent = lastSeparator == -1 ? "" : entry.substring(0, lastSeparator);
+        builder.put(parent, entry);
+    }
+
+    /** Returns the indexed entries that are direct children of the given directory, in index order. */
     public String[] listChildren(String dir) {
-        List<String> children = new LinkedList<>();
-        // A trailing separator is dropped so "img/" and "img" match the same entries.
+        // A trailing separator is dropped so "img/" and "img" match the same entries, and "/" names
+        // the root. For dir "img": "img/a.jpg" is filed under "img", "img/sub/b.jpg" under "img/sub"
+        // and "imgs/c.jpg" under "imgs", so only the first is listed.
         if (dir.endsWith(File.separator))
             dir = dir.substring(0, dir.length() - 1);
-        for (String entry : entries)
-            if (entry.startsWith(dir) && !entry.equals(dir)) {
-                // Entries equal to dir are skipped, so the remainder has at least one character.
-                // For dir "img": "img/a.jpg" is kept, "img/sub/b.jpg" fails the second-separator
-                // test, and "imgs/c.jpg" fails the separator check.
-                char next = entry.substring(dir.length()).charAt(0);
-                if (next == File.separatorChar && entry.substring(dir.length()).indexOf(File.separator, 1) == -1)
-                    children.add(entry);
-            }
+        List<String> children = childrenByParent.get(dir);
         return children.toArray(new String[children.size()]);
     }
 }
